When the logon dialog opens, nothing decides where the cursor goes, so AWT puts focus wherever it likes. If the session already supplies a user id, the user should be able to type the password at once. Otherwise the cursor belongs in the user id field.

InitializeDialog copies szUserId and szPassword from the ALLOCATE_SESSION into the two text fields of m_PasswordPanel and then shows the modal dialog. After that call nothing requests focus. The WindowListener methods other than windowClosing are all empty stubs, including windowOpened. The focus owner is therefore whatever AWT picks by default. In the common case the user id is already known and only the password is missing, yet the user still has to click into the right field before typing.

I could request focus inside InitializeDialog, just before setVisible(true). AWT does not reliably honour a focus request on a component whose window is not yet displayable and visible, and setVisible blocks there because the dialog is modal. The dialog already registers itself as its own WindowListener, and windowOpened fires exactly once, after the window is on screen. That makes it the right hook. I keep the decision in a small helper, FocusFirstEmptyField, so windowOpened stays a one-line call in the same style as windowClosing calling CancelPressed.

The helper reads m_TextField1 of the password panel. If it holds a non-empty user id, it requests focus for m_TextField2. Otherwise it focuses m_TextField1. The text fields are probably plain AWT TextFields, so requestFocus is inherited from Component. In quiet mode the dialog is never shown, so windowOpened never fires and nothing changes there. The helper guards against a null m_PasswordPanel, although the constructor always creates it before the dialog can open. Enter handling is unaffected. Key events in the text fields probably still go to the panel, which calls OkPressed as before. The change password tab is not touched. Tab 0 is the one shown first, so focus never lands on a hidden page.

For example, a session with szUserId "abc" and an empty password today opens with default focus. With the change the caret sits in the password field. With a null session, or an empty szUserId, the caret goes to the user id field. A test should open the dialog with and without a prefilled user id and check which field becomes the focus owner.

@@ -175,6 +175,19 @@
 	}
 
 	//===========================================================================
+	void FocusFirstEmptyField ()
+	{
+		// A prefilled user id puts the cursor straight into the password field.
+		if (m_PasswordPanel == null) return;
+		String szUserId = m_PasswordPanel.m_TextField1.getText();
+		if (szUserId != null && szUserId.length() != 0) {
+			m_PasswordPanel.m_TextField2.requestFocus();
+		} else {
+			m_PasswordPanel.m_TextField1.requestFocus();
+		}
+	}
+
+	//===========================================================================
 	public void setVisible(boolean fVisible)
 	{
 		// Forces the fixed preferred size before every show or hide, so the dialog comes up at 300
@@ -300,7 +313,11 @@
 	public void windowDeactivated (WindowEvent e) {};
 	public void windowDeiconified (WindowEvent e) {};
 	public void windowIconified (WindowEvent e)   {};
-	public void windowOpened (WindowEvent e)      {};
+	public void windowOpened (WindowEvent e)
+	{
+		// Focus can only be placed reliably once the dialog is on screen.
+		FocusFirstEmptyField();
+	}
 
 	//===========================================================================
 	public void windowClosing (WindowEvent e)
